The fixed-position chain answers `isReady()` inconsistently when it has no usable loader of its own. If it finds no loader at all, it asks the next chain in the waterfall. If it finds a loader that is expired or whose source is stale, and no replacement of that source exists, it returns false outright. In that second case the next chain is never asked. A position whose fallback chain holds a ready ad is reported as not ready, so the ad is skipped. Both "nothing usable here" cases should defer to the next chain the same way.

`isReady()` in this strategy begins with `findLoader(true)`. When that returns null, the method defers to `nextChain`. If a next chain exists, its `isReady()` answer is returned. Only when there is no next chain does the method return false. That is the waterfall behaviour I expect from a link in a chain: if this position cannot serve, the following one might.

The second path behaves differently. When a loader is found, the method checks whether it is cached, expired or high priority. Inside that check it tests `loader.isExpired() || AdLoaderCacheEntry.isStale(loader)`. If either is true, the loader is unusable, and the method looks for a same-source replacement with `getFirstLoader(loader.isHighPriority())`. When a replacement exists, the old loader is dropped, the new one is appended, and `isReady()` recurses. When no replacement exists, the `else` branch logs the elapsed time and returns false. It never looks at `nextChain`.

So "no loader" and "only a dead loader with nothing to replace it" get different answers. Yet for the caller they mean the same thing: this fixed position has nothing to show right now. The first case honours the chain and the second cuts it off. This is the defect. A fixed position holding an expired loader hides whatever the fallback chain has ready. The fixed chain is also the one that never expires through `isExpired2()`, so it probably stays at the head of the waterfall for a long time. That makes the short-circuit more likely to matter.

The fix is to make the no-replacement case defer to the next chain exactly as the null-loader case already does. The null-loader branch already spells out that logic inline, with its own elapsed-time bookkeeping in both sub-branches. Copying it a second time would give three near-identical blocks. Instead I am pulling it into one private helper. It takes `startTime` so the timing check keeps measuring from the start of the outer call. It evaluates `nextChain != null && nextChain.isReady()`, runs the same elapsed check and print the method uses everywhere else, and returns the result. Both the null-loader branch and the no-replacement `else` branch then return the helper's result.

I considered a few other approaches. One is to drop the stale loader before deferring, so the next `findLoader` call would not see it. That changes the chain's contents on a path that today leaves them alone. A later `getFirstLoader` might still yield a replacement for the same source, and keeping the loader in place lets the existing replacement logic pick that up. I am leaving the loader list untouched in the no-replacement case.

A second option is to recurse into `isReady()` as the replacement path does. With no replacement, that would simply find the same stale loader again and loop, so it is not viable.

A third option is to return `nextChain.isReady()` directly without the helper. That would either skip the elapsed-time check the rest of the method performs on every exit, or duplicate it again. The helper keeps every exit path shaped the same.

The helper's timing behaviour matches the current code. In the present null-loader branch, the elapsed value is taken after the next chain's `isReady()` returns in the "next chain present" sub-branch, and just before returning false in the "no next chain" sub-branch. The helper computes readiness first and then takes the elapsed value, so that ordering is preserved. The printed text is built from the same `StringDecoder.decode` call with the same empty arrays as the other exits, and I do not touch it. Because `&&` short-circuits, `nextChain.isReady()` is only called when a next chain exists, as before.

Here is an example. The found loader reports `isExpired()` as true, `getFirstLoader` returns null, and `nextChain.isReady()` would return true. Today the method reaches the `else` branch and returns false. With the change it returns true, because the helper consults the next chain. With the same loader state and `nextChain` null, both versions return false. When `findLoader(true)` returns null and the next chain is ready, both versions return true. That path only moves into the helper and does not change in outcome. The path where the loader is neither expired nor stale still falls through to `return true`, and the replacement path still drops, appends and recurses.

Callers construct this strategy with a loader and a position config and rely on `isReady()` before calling `showAd`. `showAd` goes through `WaterfallAdCoordinator.loadWithFallback`, which probably walks into the next chain when this position has nothing usable. Reporting the position as ready in that case therefore lines up with what showing will actually do. That still needs to be checked against the coordinator rather than assumed. One edge worth noting is that `nextChain.isReady()` may itself recurse down the chain. That is unchanged from the null-loader path and presumes the chain is acyclic, as it already must be.

The comment above the outer check, about forcing a refresh when not ready, expired, or the source is stale, stays accurate because the refresh logic is unchanged. I am adding a short comment on the `else` branch explaining that with no replacement the position is unusable and the next chain decides. A test should pin three cases. An expired loader with no replacement and a ready next chain should make `isReady()` true. The same state with no next chain should give false. A stale-source loader, where `isStale` is true but `isExpired` is false, with no replacement and a ready next chain, should also give true. That last case exercises the other half of the condition.

@@ -33,19 +33,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader loader = findLoader(true);
         if (loader == null) {
-            if (nextChain != null) {
-                boolean ready = nextChain.isReady();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712717569158L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return ready;
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712717569158L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            return isNextChainReady(startTime);
         }
         //未准备好，已过期，或者来源过期时，则强制刷新
         if (loader.isCached() || loader.isExpired() || loader.isHighPriority()) {
@@ -67,11 +55,8 @@
                     }
                     return ready;
                 } else {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712717569158L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
+                    //没有可替换的加载器，当前位不可用，交给下一条链判定
+                    return isNextChainReady(startTime);
                 }
             }
         }
@@ -81,6 +66,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 当前链没有可用加载器时，交给下一条链判定
+     */
+    private boolean isNextChainReady(long startTime) {
+        boolean ready = nextChain != null && nextChain.isReady();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712717569158L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     /**
